The React Native tests claim their fixtures let assertions check call order and arguments, but two of them throw away the arguments they get. The package source ignores the ReactApplicationContext given to createNativeModules. The view manager's setters ignore the View they are handed. So the tests would still pass if MultiFacade gave the sources a null or fresh context, or gave a setter the wrong view. I want the module-list and view-property tests to fail in those cases: each source must get the caller's context, and each setter the view being updated.

The file's header says the nested fixtures "return or record fixed values so that assertions can check call order and arguments". For order that holds. Source turns its name into "a1", "a2", "aV" and so on, and the module and view manager lists show the order in which sources were visited. For arguments it does not hold. Source.createNativeModules takes a ReactApplicationContext c and never reads it. Manager.setWidth and setEdge take a View v and never read it. So the two tests that drive MultiFacade's forwarding cannot see two of the arguments it forwards.

Take buildsModuleListsInSourceOrderWithTurboGroupLast. It passes new ReactApplicationContext(app()) straight into buildNativeModules and only looks at the lists that come back. If buildNativeModules called every source with null, or built its own context, the modules list would still be "a1", "a2", "b1", "b2", "c1", "c2" followed by the group, and every assertion would pass. The context is what a real package needs to build its modules, so this is the part most worth pinning down, and the test skips it.

setsViewPropertiesThroughSetters has the same hole. It calls updateViewProperty three times with one view and then checks manager.calls is [12.5f, "2:3"]. The setters log only the converted value and the index. A facade that passed a cached view, the wrong view, or null would give the same list. Because every call uses the same view, the test could not tell two views apart even if the fixture kept them.

The fix is to make the fixtures keep what they receive and have the tests assert on it. Source gets a contexts list. createNativeModules appends its argument there before returning the same two strings as now, so the returned values and the existing assertions stay the same. Manager gets a separate views list, and each setter appends its view to it. I keep views apart from calls on purpose. If I put the view into the existing entries, the assertion on [12.5f, "2:3"] would change, and that check is fine as it stands. setBroken also records its view before it throws, so the failing path is covered too.

In the module test I pull the context into a local rc. Then for each of a, b and c I assert that exactly one context was recorded and that it is the same object as rc. I use assertSame because identity is what matters: an equal-looking but different context would still be a forwarding bug. b is a Turbo source and goes into the TurboPackageGroup. The modules list already shows b1 and b2 once among the plain modules, so b must also have been asked exactly once, and with rc. The group probably only holds the package and does not call it again during the build. If that ever changes, this assertion is where it will show.

One build with one context still leaves a gap. An implementation that kept the first context it saw, for example in a static or in the group, would pass a single-build check. So I run a second build over the same three sources with a different ReactApplicationContext, other. Then I assert that every source's contexts list equals [rc, other]. ContextWrapper does not override equals, so list equality here is identity comparison in order. That confirms each build forwards its own argument.

In the view test I bring in a second View, other, and use it for the "edge" call, keeping view for "width" and for the unknown name. manager.calls stays [12.5f, "2:3"] because the values and index do not depend on the view. After that I assert that manager.views has exactly two entries, view then other, each checked with assertSame. Only two entries also confirms that the unknown name reached no setter, which the calls list already implied but now shows from the argument side.

The broken case still uses view. After the existing JSApplicationIllegalArgumentException and cause checks, I assert that views has grown to three and that its last entry is view. That shows the failing setter was reached with the right view before it threw. It guards against a facade that wraps the exception correctly but calls the setter with a null view, which would then blow up for an unrelated reason.

Concrete example: suppose buildNativeModules passed null to each source. Today lists.modules.subList(0, 6) is still the six strings and the test passes. With the new checks a.contexts is [null], and assertSame(rc, a.contexts.get(0)) fails on the first source. Second example: suppose updateViewProperty passed a view it had cached from the first call. Today calls is [12.5f, "2:3"] and the test passes. With the new checks views is [view, view], so assertSame(other, manager.views.get(1)) fails.

Some comments have to change so they stay true. The header now says the fixtures return fixed values and record the context or view each call receives. The Source javadoc says the received context is recorded. The setter test comment says edge 3.0 calls setEdge(view, 2, 3), and it becomes setEdge(other, 2, 3), since that call now goes to the second view. The "logged as 2:3" part stays true.

The other tests need nothing. The lifecycle test already checks the context's state inside the logger. The service test already checks with assertSame which context and which AppContext the constructors received. The gradient test reads the shader's own fields, which depend only on direction, size and stops. Nothing outside this test class uses Source or Manager, so the new fields are free to add. All new calls are ArrayList, List, assertSame and assertEquals, which the file already uses.

@@ -2,8 +2,8 @@
  * Runs under Robolectric to test MultiFacade's React Native roles: building module and view
  * manager lists from package sources, unwinding a ReactContext's lifecycle, registering services
  * by constructor shape and ServiceAlias annotations, applying view props through reflective
- * setters, and building linear gradient shaders. The nested fixtures return or record fixed values
- * so that assertions can check call order and arguments.
+ * setters, and building linear gradient shaders. The nested fixtures return fixed values and record
+ * the context or view each call receives, so that assertions can check call order and arguments.
  */
 package unnamed;
 
@@ -37,12 +37,17 @@
 
     static class Source implements PackageSource {
         final String name;
+        // Every context handed to createNativeModules, in call order.
+        final List<ReactApplicationContext> contexts = new ArrayList<>();
         Source(String name) { this.name = name; }
         /**
          * Each source yields two modules and one view manager named after it, so the lists reveal
-         * source order.
+         * source order. The context it receives is recorded, so a test can check which one arrived.
          */
-        public List createNativeModules(ReactApplicationContext c) { return List.of(name + "1", name + "2"); }
+        public List createNativeModules(ReactApplicationContext c) {
+            contexts.add(c);
+            return List.of(name + "1", name + "2");
+        }
         public List createViewManagers() { return List.of(name + "V"); }
     }
 
@@ -53,7 +58,8 @@
     @Test
     public void buildsModuleListsInSourceOrderWithTurboGroupLast() {
         Source a = new Source("a"), b = new Turbo("b"), c = new Source("c");
-        ModuleLists lists = new MultiFacade(List.of(a, b, c), null).buildNativeModules(new ReactApplicationContext(app()));
+        ReactApplicationContext rc = new ReactApplicationContext(app());
+        ModuleLists lists = new MultiFacade(List.of(a, b, c), null).buildNativeModules(rc);
         // Modules from every source, Turbo ones included, come first in source order. A single
         // TurboPackageGroup holding only b follows at index 6, and the view manager list ignores
         // the distinction.
@@ -61,6 +67,18 @@
         assertEquals(List.of(b), ((TurboPackageGroup) lists.modules.get(6)).packages);
         assertEquals(7, lists.modules.size());
         assertEquals(List.of("aV", "bV", "cV"), lists.viewManagers);
+        // Each source, the Turbo one included, is asked for its modules exactly once and with the
+        // very context passed to buildNativeModules, not a fresh or null one.
+        for (Source s : List.of(a, b, c)) {
+            assertEquals(1, s.contexts.size());
+            assertSame(rc, s.contexts.get(0));
+        }
+        // A second build with another context forwards that context, not the first one.
+        ReactApplicationContext other = new ReactApplicationContext(app());
+        new MultiFacade(List.of(a, b, c), null).buildNativeModules(other);
+        for (Source s : List.of(a, b, c)) {
+            assertEquals(List.of(rc, other), s.contexts);
+        }
     }
 
     // Each log line records the context's state when logged.
@@ -145,10 +163,15 @@
 
     public static class Manager extends ViewManager {
         final List<Object> calls = new ArrayList<>();
+        // The view each setter call receives, in call order, including calls that throw.
+        final List<View> views = new ArrayList<>();
         public String getName() { return "Box"; }
-        public void setWidth(View v, float width) { calls.add(width); }
-        public void setEdge(View v, int index, Integer width) { calls.add(index + ":" + width); }
-        public void setBroken(View v, Object value) { throw new IllegalStateException("boom"); }
+        public void setWidth(View v, float width) { views.add(v); calls.add(width); }
+        public void setEdge(View v, int index, Integer width) { views.add(v); calls.add(index + ":" + width); }
+        public void setBroken(View v, Object value) {
+            views.add(v);
+            throw new IllegalStateException("boom");
+        }
     }
 
     @Test
@@ -156,23 +179,30 @@
         Manager manager = new Manager();
         PropSetterRegistry registry = new PropSetterRegistry();
         // When the second PropSetter argument is not null, it is passed as an index before the
-        // value, so edge 3.0 calls setEdge(view, 2, 3), logged as 2:3. The width double 12.5
+        // value, so edge 3.0 calls setEdge(other, 2, 3), logged as 2:3. The width double 12.5
         // arrives as the float 12.5f, and an unknown name is skipped.
         registry.setters.put("width", new PropSetter("width", null, Manager.class.getMethod("setWidth", View.class, float.class)));
         registry.setters.put("edge", new PropSetter("edge", 2, Manager.class.getMethod("setEdge", View.class, int.class, Integer.class)));
         registry.setters.put("broken", new PropSetter("broken", null, Manager.class.getMethod("setBroken", View.class, Object.class)));
         MultiFacade mf = new MultiFacade(manager, registry);
-        View view = new View(app());
+        View view = new View(app()), other = new View(app());
         mf.updateViewProperty(view, "width", 12.5);
-        mf.updateViewProperty(view, "edge", 3.0);
+        mf.updateViewProperty(other, "edge", 3.0);
         mf.updateViewProperty(view, "unknown", 1.0);
         assertEquals(List.of(12.5f, "2:3"), manager.calls);
+        // Each setter gets the view it was asked to update, and the skipped name reaches no setter.
+        assertEquals(2, manager.views.size());
+        assertSame(view, manager.views.get(0));
+        assertSame(other, manager.views.get(1));
         JSApplicationIllegalArgumentException e = assertThrows(JSApplicationIllegalArgumentException.class,
                 () -> mf.updateViewProperty(view, "broken", "x"));
         assertEquals("Error while updating property 'broken' of a view managed by: Box", e.getMessage());
         // The setter's exception sits two causes deep under the
         // JSApplicationIllegalArgumentException, whose message names the property and the manager.
         assertEquals("boom", e.getCause().getCause().getMessage());
+        // The failing setter was still handed the right view before it threw.
+        assertEquals(3, manager.views.size());
+        assertSame(view, manager.views.get(2));
     }
 
     /**
